The login method picker always shows all three choices: quick (guest) login, mobile login and account login. Some game builds need to offer fewer of them, for example no guest login, and today the only way to do that is to change the layout for each build. The picker should be able to hide any of the three options through the platform configuration. When nothing is configured, all three stay visible exactly as now. A setting that would hide every option must not leave the player with an empty dialog and no way to log in.

Right now `initView` looks up the three option rows (`m_ll_fastlogin`, `m_ll_mobilelogin`, `m_ll_accountlogin`) and hands them straight to `setListener`. Nothing between those two steps decides whether a row should be shown. The only build-specific logic is the branding switch on `AK_NOMARKED`, and that changes nothing but the logo. So every build shows all three rows, and the only way to drop one is a different layout resource.

The dialog already reads build-level choices from `PlatformConfig.getInstance().getData(key, default)`, for both the branding and the orientation. A list of options to hide fits that same mechanism. I'll add one key, `AK_LOGIN_TYPE_HIDE`, whose value is a comma-separated list of the names `fast`, `mobile` and `account`. Its default is the empty string, so a build that sets nothing behaves exactly as today. The key name and the three option names are new. Nothing a server or saved data relies on changes. The feature only reads a setting that no build defines yet.

I considered the opposite form, a list of options to show. With that form, an unset value would have to mean "show all", and a typo in the list would hide options without any warning. A hide-list fails safe: a misspelled name hides nothing. I also rejected putting the visibility switch in the layout, because that is the per-build layout work the feature is meant to avoid.

Names are matched after trimming, and the comparison ignores case, so `"fast, Mobile"` works. The whole value is split on commas. Empty pieces and unknown names match nothing. The value is also trimmed and checked for emptiness before any parsing, so a blank setting returns early and the rows keep whatever visibility the layout gives them.

The important edge case is a setting that names all three options. Hiding everything would leave a dialog with only the logo and no way forward. The picker is shown from the dialog manager when the player needs to log in, so that would be a dead end. In that case I'll ignore the setting, log a line through `AKLogUtil.d` so the mistake can be found, and leave all three rows visible. Hiding two options is allowed, and the picker then offers a single choice.

Hidden rows use `View.GONE` instead of `INVISIBLE`, so the remaining options close up and the layout leaves no gaps. `View` is already imported for the click listeners, so no new import is needed. The listeners are still attached to hidden rows. That does no harm, because a gone view cannot be clicked, and it keeps `setListener` unchanged.

The new call sits in `initView` right before `setListener()`, after all three rows have been found. The dialog is a shared instance built once, and `onCreate` only runs the first time it is shown, so the setting is read once per instance. That matches how the branding is read, and it is fine because platform configuration is fixed for a build. If a test ever needs a different setting, `DestoryInstance` clears the shared instance, and the next `getInstance` builds a fresh one that reads the value again.

Examples. With `AK_LOGIN_TYPE_HIDE` unset, `getData` returns `""`, the method returns at once, and all three rows show, exactly as now. With `"fast"`, the current code shows all three rows. The new code sets the fast-login row to gone and leaves mobile and account login visible. With `"fast, Mobile ,account"`, every name matches after trimming and ignoring case, so all three would be hidden. The new code logs the problem and shows all three, the same result as the current code.

The `open_user_win_success` event and `DKM_OPEN_REGISTER_UI` are set in `onCreate` as before, after `initView` and regardless of which rows end up visible. The click behaviour of each option does not change either. I'll add a sentence to the class comment so that readers of the header learn the options can be hidden. I'll also add a javadoc on the key constant that describes the accepted values.

A test should confirm four things. An unset key leaves all three rows visible. A single name hides only that row. Names with spaces and mixed case still match. Naming all three options leaves every row visible. The existing check that the shown dialog is a `DkmLoginTypeSelect` and is showing still holds, because instance creation and `show` are untouched.

@@ -3,7 +3,8 @@
  * way as the login dialog. Creating it reports the "open_user_win_success" event and sets
  * DkmBuriedPointConstant.DKM_OPEN_REGISTER_UI. Quick login starts a guest login directly, while
  * the mobile and account options open their dialogs through DkmDialogManager and then dismiss this
- * one.
+ * one. Any of the three options can be hidden per build through the AK_LOGIN_TYPE_HIDE platform
+ * setting; a setting that would hide all of them is ignored.
  */
 package com.obbenex.sdk.activity;
 
@@ -31,6 +32,14 @@
 	private LinearLayout m_ll_mobilelogin;
 	private LinearLayout m_ll_accountlogin;
 	private ImageView iv_logo;
+	/**
+	 * PlatformConfig key listing the login options to hide, separated by commas, using the names
+	 * "fast", "mobile" and "account", for example "fast" or "fast,mobile". Empty shows every option.
+	 */
+	private static final String CONFIG_HIDE_TYPES = "AK_LOGIN_TYPE_HIDE";
+	private static final String TYPE_FAST = "fast";
+	private static final String TYPE_MOBILE = "mobile";
+	private static final String TYPE_ACCOUNT = "account";
 	/**
 	 * Single shared instance; it is cleared only by DestoryInstance.
 	 */
@@ -119,6 +128,7 @@
 		m_ll_accountlogin = findViewById(ResourcesUtil.getViewID(
 				mContext, "dkm_login_type_ll_account_login"));
 		
+		applyHiddenLoginTypes();
 		setListener();
 
 	}
@@ -154,4 +164,40 @@
 		});
 	}
 
+	/**
+	 * Hides the options named in AK_LOGIN_TYPE_HIDE. Unknown names are ignored, and if the
+	 * setting would hide every option, all of them stay visible so the player can still log in.
+	 */
+	private void applyHiddenLoginTypes() {
+		String config = PlatformConfig.getInstance().getData(CONFIG_HIDE_TYPES, "");
+		if (config == null || config.trim().length() == 0) {
+			return;
+		}
+		boolean hideFast = containsType(config, TYPE_FAST);
+		boolean hideMobile = containsType(config, TYPE_MOBILE);
+		boolean hideAccount = containsType(config, TYPE_ACCOUNT);
+		if (hideFast && hideMobile && hideAccount) {
+			AKLogUtil.d("AK_LOGIN_TYPE_HIDE hides every login type, ignored");
+			return;
+		}
+		if (hideFast) {
+			m_ll_fastlogin.setVisibility(View.GONE);
+		}
+		if (hideMobile) {
+			m_ll_mobilelogin.setVisibility(View.GONE);
+		}
+		if (hideAccount) {
+			m_ll_accountlogin.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean containsType(String config, String type) {
+		for (String item : config.split(",")) {
+			if (item.trim().equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
